The row builder in the pathology-scan list adapter does everything in a single long getView. It inflates and fills the date header and the check/transfer header inline, and it sets the check box through a redundant if/else. This makes the method hard to follow and hard to change. Each header should be built in its own clearly scoped place, with rows looking and behaving exactly as they do today.

Right now getView does four jobs in one run of code. It inflates the row layout and finds the nested MyListView. It builds the first header by inflating index_id_title_view and filling the check date and upload date. It builds the second header by inflating index_scan_view, setting the check text and setting the check box from the transfer flag. Finally it splits the file paths and installs the image adapter. The two header blocks follow the same inflate, find, cast and fill pattern, interleaved with local variables that matter only inside each block. The check box is set through an if/else whose two branches differ only in the literal passed to setChecked.

I want each header to be produced by its own small private method that takes the IndexScanBean and returns the finished View. getView then reads as the row's outline: inflate the row, get both headers, split the images, attach headers and adapter. The if/else collapses to setChecked with the condition getIsTransfer() == 1 as its argument. That is the same comparison the branch uses now, so an isTransfer of 1 checks the box and 0 or any other value clears it. I keep the existing comment about that rule next to the new line, because it still describes the behaviour.

The code suggests an alternative: one generic helper that inflates a layout and sets text on a list of view ids. That fits poorly, because the second header also drives a CheckBox and the two headers bind different bean fields. A generic helper would need parameters that hide which field goes where. Two named builders keep the field-to-view mapping explicit and easy to check against the layouts.

Behaviour must not move. Each call still inflates fresh header views with a null root, so nothing is reused across rows. Each row's nested list still receives exactly two headers, in the same order, before setAdapter is called. Both headers are now fully built before the file paths are split. Splitting has no side effects on the headers, so that ordering makes no visible difference. The public surface stays untouched: the constructor, getCount, getItem and getItemId are unchanged, and IndexScanActivity still constructs the adapter with a context and the bean list. The new methods are private and read only context and the bean passed in.

As examples, take a bean with checkDate "2015-03-01", uploadDate "2015-03-02", checkValue "benign", isTransfer 1 and filePath "x.jpg,y.jpg". Today and afterwards, the first header shows the two dates, the second shows "benign" with the box checked, and the image adapter receives two URLs. With isTransfer 0, or a value such as 2, the box is unchecked both before and after. A test worth keeping should build a row for such beans and assert three things: the header texts, the check box state for isTransfer values 1, 0 and 2, and that the nested list reports two headers.

@@ -59,28 +59,8 @@
 		View view = View.inflate(context, R.layout.activity_index_id, null);
 		MyListView lv_data_display = (MyListView) view
 				.findViewById(R.id.lv_data_display);
-		View headViewOne = View.inflate(context, R.layout.index_id_title_view,
-				null);
-		TextView indexTime = (TextView) headViewOne
-				.findViewById(R.id.tv_again_time_data);
-		TextView uploadTime = (TextView) headViewOne
-				.findViewById(R.id.tv_upload_time_data);
-		indexTime.setText(scanBean.getCheckDate());
-		uploadTime.setText(scanBean.getUploadDate());
-
-		View headViewTwo = View.inflate(context, R.layout.index_scan_view,
-				null);
-		TextView textScantxt = (TextView) headViewTwo
-				.findViewById(R.id.tv_index_scan_text);
-		CheckBox cbScan = (CheckBox) headViewTwo
-				.findViewById(R.id.cb_index_scan_cb);
-		textScantxt.setText(scanBean.getCheckValue());
-		// Only an isTransfer of 1 checks the box; 0 or any other value clears it.
-		if (scanBean.getIsTransfer() == 1) {
-			cbScan.setChecked(true);
-		} else {
-			cbScan.setChecked(false);
-		}
+		View headViewOne = createDateHeader(scanBean);
+		View headViewTwo = createScanHeader(scanBean);
 
 		// For example, "x.jpg,y.jpg" yields two URLs, shown in a single image row with the third
 		// slot hidden.
@@ -94,4 +74,34 @@
 		return view;
 	}
 
+	/**
+	 * 日期头部：检查日期与上传日期
+	 */
+	private View createDateHeader(IndexScanBean scanBean) {
+		View headView = View.inflate(context, R.layout.index_id_title_view,
+				null);
+		TextView indexTime = (TextView) headView
+				.findViewById(R.id.tv_again_time_data);
+		TextView uploadTime = (TextView) headView
+				.findViewById(R.id.tv_upload_time_data);
+		indexTime.setText(scanBean.getCheckDate());
+		uploadTime.setText(scanBean.getUploadDate());
+		return headView;
+	}
+
+	/**
+	 * 扫片头部：检查内容与转移标记
+	 */
+	private View createScanHeader(IndexScanBean scanBean) {
+		View headView = View.inflate(context, R.layout.index_scan_view, null);
+		TextView textScantxt = (TextView) headView
+				.findViewById(R.id.tv_index_scan_text);
+		CheckBox cbScan = (CheckBox) headView
+				.findViewById(R.id.cb_index_scan_cb);
+		textScantxt.setText(scanBean.getCheckValue());
+		// Only an isTransfer of 1 checks the box; 0 or any other value clears it.
+		cbScan.setChecked(scanBean.getIsTransfer() == 1);
+		return headView;
+	}
+
 }
